Sharing to Google+ silently does nothing when the item to share has no link. The user taps share, the connection is made, and no composer ever opens, with no feedback at all. The item is still kept as pending, so it is saved across recreation as if a share were in progress. Items without a link should still be shareable as a text-only Google+ post built from their title and description. Only an item with no usable link, title or description should be skipped, and then it should not be left pending.

Today the whole Google+ composer is built inside `onShareItemPostSuccess`. The method first stores the incoming item in `mShareItem` and creates a `PlusShare.Builder`. It then reads `item.getLink()` and does everything else inside `if (link != null)`: it parses the link and the optional picture, fills in text, content URL and deep link, tries to attach the READ call-to-action, and finally calls `startActivityForResult` with `REQUEST_CODE_GPLUS_SHARE`. There is no else branch. The file's own comment says so: "Without a link no intent is launched and the user sees nothing, though mShareItem is still set."

That is the gap to close. A share item without a link is probably not malformed. It may simply be content that has no public URL but still has a title and a description worth posting. The Google+ share builder can produce a plain text post without a content URL. The link is only required for the interactive parts, meaning the deep link and the call-to-action button. So the manager can offer a text-only post instead of silently dropping the request.

The second half of the problem is `mShareItem`. It is assigned before anything is known about whether an intent will be launched. `onSaveInstanceState` writes it whenever it is non-null, and `onCreate` restores it. So when nothing was launched, a stale item survives recreation. It would be reported if any later `REQUEST_CODE_GPLUS_SHARE` result came back OK. The pending item should only be recorded when a composer is actually started.

I am splitting the building of the intent from the launching. `onShareItemPostSuccess` becomes a small dispatcher. If the item has a link, `buildLinkShareIntent` produces exactly what the current code produces. Otherwise `buildTextShareIntent` produces a text-only intent, or null when there is nothing to say. The method then stores `mShareItem` and starts the activity only when it has an intent. When it has none, it clears `mShareItem` and logs a warning. Clearing rather than leaving the previous value is deliberate. Any older item still sitting there is not what the user just asked to share, so it should not be saved or reported in place of the new one.

The link branch keeps its current behaviour unchanged. The description is still passed raw to `setText`. The picture is still optional and goes into `setContentDeepLinkId`. The READ call-to-action is still wrapped in the `IllegalArgumentException` catch, so a rejected button still lets the share go ahead. Moving this into a helper that returns the intent means only re-indenting the same calls. `getIntent()` is still the last builder call, and the caller still launches it with the same request code, so nothing changes for `onActivityResult`.

For the text-only post I compose the text from the title and the description. When both are present they are joined with a blank line, kept in a `TEXT_SEPARATOR` constant next to the other constants. When only one is present, that one is used alone. Each part is trimmed, and a part counts as missing when it is null or blank after trimming. A small `hasText` helper keeps these checks readable. I use `trim().length()` rather than pulling in another utility class, so no new import is needed.

I considered alternatives that the current code seems to invite. One is to promote the picture URL to the content URL when there is no link. That would turn an image address into the post's link target and attach the READ call-to-action to it, which is misleading. Another is to reuse `showToast(R.string.error_login)` when nothing can be shared. That message is about login failure and would be wrong here, and adding a proper string resource is outside this file. A log line at WARN is honest about what happened without inventing UI text.

A further option is to decide the fallback earlier, before `super.startSharing` posts the item. The link is only known once the server has answered with the share item in `onShareItemPostSuccess`, though. Deciding there is the only point where the real content is available.

Now the edge cases. An item with a link behaves as before, except that `mShareItem` is assigned just before `startActivityForResult` rather than at the top of the method. Nothing in between reads it, so the result handling is unaffected. An item with no link but with a title and/or a description now opens the composer with text only. Its result goes through the same `REQUEST_CODE_GPLUS_SHARE` branch, which does the put and the tracking as it does for link shares.

An item with no link and neither a usable title nor a usable description launches nothing, as before, but now leaves `mShareItem` null. `onSaveInstanceState` then writes no `STATE_SHARE_ITEM` entry for it. A description made only of spaces counts as missing, so a post of blanks is never produced.

Two concrete examples. Take an item whose link is null, whose title is "Weekly picks" and whose description is "Ten places to try". Under the present code no intent starts and `mShareItem` holds the item. Under the new code the composer opens with the text "Weekly picks", a blank line, then "Ten places to try", and `mShareItem` holds the item. Now take an item with a null link, a null title and the description "   ". Today nothing starts and the item stays pending. With the change nothing starts, `mShareItem` becomes null, and a warning naming the item is logged through the item's string form.

Apart from the body of `onShareItemPostSuccess`, the class documentation needs a line describing the two kinds of post. The constants gain the separator. The comment about a missing link inside the method describes behaviour that no longer exists, so it goes away with the old body. The comment explaining why `mShareItem` is stored before launching stays true and moves along with the assignment. `onActivityResult` and `onSaveInstanceState` need no change, because they already treat `mShareItem` as optional.

A test should pin down three things. The intent for an item with a link is unchanged, including the content URL, the deep link and the call-to-action. For an item without a link, the text is composed as described and trimmed, including the title-only and description-only cases. For an item with nothing usable, no activity is started and `mShareItem` is null afterwards. It should also check that a previously pending item is cleared in that case.

@@ -31,6 +31,9 @@
 
 /**
  * {@link ShareManager} for Google+.
+ * <p>
+ * Items with a link are shared as an interactive post with a READ call-to-action. Items without a
+ * link fall back to a text-only post built from their title and description.
  */
 @NotThreadSafe
 public class GooglePlusShareManager extends ShareManager {
@@ -49,6 +52,8 @@
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     // Bundle keys to save state
     private static final String STATE_SHARE_ITEM = "share_item";
+    // Separator between title and description in a text-only post
+    private static final String TEXT_SEPARATOR = "\n\n";
 
     @Nonnull
     private final PlusClient mPlusClient;
@@ -192,49 +197,108 @@
     public void onShareItemPostSuccess(@Nonnull final ShareItem item,
             @Nonnull final ShareItem.TransportType transport, @Nonnull final Collection<UserModel> selectedUsers) {
 
-        // Stored before launching so onActivityResult and onSaveInstanceState can reach it.
-        mShareItem = item;
+        final Intent shareIntent;
+
+        // Use the interactive post when we've got the link url, otherwise fall back to text only
+        final String link = item.getLink();
+        if (link != null) {
+            shareIntent = buildLinkShareIntent(item, link);
+        } else {
+            shareIntent = buildTextShareIntent(item);
+        }
+
+        if (shareIntent != null) {
+            // Stored before launching so onActivityResult and onSaveInstanceState can reach it.
+            mShareItem = item;
+            mActivity.startActivityForResult(shareIntent, REQUEST_CODE_GPLUS_SHARE);
+        } else {
+            // Nothing usable to share: drop the pending item so it is neither saved nor reported.
+            mShareItem = null;
+            LogUtils.log(Log.WARN, TAG, "Nothing to share on Google+: " + item);
+        }
+    }
+
+    /**
+     * Builds the interactive Google+ post for an item carrying a link.
+     */
+    @Nonnull
+    private Intent buildLinkShareIntent(@Nonnull ShareItem item, @Nonnull String link) {
         final PlusShare.Builder shareBuilder = new PlusShare.Builder(mActivity, mPlusClient);
-
-        // Assure we've got at least the link url
-        final String link = item.getLink();
-        // Without a link no intent is launched and the user sees nothing, though mShareItem is
-        // still set.
-        if (link != null) {
-            final Uri linkUri = Uri.parse(link);
-            final Uri pictureUri;
-
-            // Picture is optional
-            final String picture = item.getPicture();
-            if (picture != null) {
-                pictureUri = Uri.parse(picture);
-            } else {
-                pictureUri = null;
-            }
-
-            // Start Google+ Share Action
-            shareBuilder
-                    .setText(item.getDescription())
-                    .setContentUrl(linkUri)
-                    .setContentDeepLinkId(
-                            link,
-                            item.getTitle(),
-                            item.getDescription(),
-                            pictureUri);
-
-            // addCallToAction can reject its arguments. The share still goes ahead without the
-            // button.
-            try {
-                // Add READ call-to-action
-                final String callToAction = "READ";
-                shareBuilder.addCallToAction(callToAction, linkUri, link);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logException(e);
-            }
-
-            final Intent shareIntent = shareBuilder.getIntent();
-            mActivity.startActivityForResult(shareIntent, REQUEST_CODE_GPLUS_SHARE);
-        }
+        final Uri linkUri = Uri.parse(link);
+        final Uri pictureUri;
+
+        // Picture is optional
+        final String picture = item.getPicture();
+        if (picture != null) {
+            pictureUri = Uri.parse(picture);
+        } else {
+            pictureUri = null;
+        }
+
+        // Start Google+ Share Action
+        shareBuilder
+                .setText(item.getDescription())
+                .setContentUrl(linkUri)
+                .setContentDeepLinkId(
+                        link,
+                        item.getTitle(),
+                        item.getDescription(),
+                        pictureUri);
+
+        // addCallToAction can reject its arguments. The share still goes ahead without the
+        // button.
+        try {
+            // Add READ call-to-action
+            final String callToAction = "READ";
+            shareBuilder.addCallToAction(callToAction, linkUri, link);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logException(e);
+        }
+
+        return shareBuilder.getIntent();
+    }
+
+    /**
+     * Builds a text-only Google+ post for an item without a link.
+     *
+     * @return the share intent, or null if the item has neither a title nor a description.
+     */
+    @CheckForNull
+    private Intent buildTextShareIntent(@Nonnull ShareItem item) {
+        final String text = composeShareText(item.getTitle(), item.getDescription());
+        if (text == null) {
+            return null;
+        }
+        return new PlusShare.Builder(mActivity, mPlusClient)
+                .setText(text)
+                .getIntent();
+    }
+
+    /**
+     * @return the trimmed title and description joined by {@link #TEXT_SEPARATOR}, only the one
+     * present if the other is missing, or null if both are missing or blank.
+     */
+    @CheckForNull
+    private static String composeShareText(@Nullable String title, @Nullable String description) {
+        final boolean hasTitle = hasText(title);
+        final boolean hasDescription = hasText(description);
+
+        if (hasTitle && hasDescription) {
+            return title.trim() + TEXT_SEPARATOR + description.trim();
+        } else if (hasTitle) {
+            return title.trim();
+        } else if (hasDescription) {
+            return description.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the value holds something other than whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
